Buildings can only get single doors. Every door comes out with the same default hinge, and callers have no way to pick the hinge side. A wide entrance built from two doors next to each other therefore gets two leaves hinged the same way instead of a proper double door. The utility should place a matching pair of doors that open away from each other. It should also remove such a pair in one call. Callers that place single doors today must keep getting exactly the same blocks.

Today `placeDoor` builds each half from `doorBlock.defaultBlockState()` and sets only `FACING` and `HALF`. The doc comment says the other properties keep the block's default values. That includes `HINGE`. So the lower and upper halves both carry whatever hinge the door block defaults to, and no caller can change it. That is fine for a lone door. It breaks down as soon as a structure wants a two-leaf entrance. Two calls to `placeDoor` at neighbouring positions produce two doors hinged on the same side, which opens like two separate doors rather than a double door.

The smallest real gap is the missing hinge parameter, so I start there. I add a five-argument `placeDoor` that takes a `DoorHingeSide` and writes it into both halves next to `FACING` and `HALF`. Both halves get the same value, the way a door placed by a player is stored. The existing four-argument `placeDoor` becomes a thin delegate. I don't hard-code a side in that delegate. It passes `doorBlock.defaultBlockState().getValue(DoorBlock.HINGE)`, so it writes exactly the hinge it wrote before for every door block, whatever that block's default is. That keeps `placeOakDoor` and every existing caller byte-for-byte the same in what ends up in the world. It needs the `DoorHingeSide` import from the same properties package that already supplies `DoubleBlockHalf`.

On top of that I add `placeDoubleDoor` and an oak shorthand, `placeOakDoubleDoor`, to match `placeOakDoor`. The double door takes the position of the left leaf's lower half and a facing. It places a left-hinged door there and a right-hinged door at `leftLowerPos.relative(facing.getClockWise())`, both with the same facing. I considered a helper that takes two explicit positions. But then callers could pass positions that aren't adjacent, or not beside each other relative to the facing, and get two unrelated doors. Deriving the partner position from the facing keeps the pair geometrically consistent. The structure code already thinks in terms of an origin plus offsets, and this fits that.

For symmetry I add `clearDoubleDoor`, which takes the same left position and facing and calls the existing `clearDoor` on both leaf positions. Reusing `clearDoor` means each leaf gets the same neighbourhood check as today, looking at the given position and the blocks above and below. It also means only door blocks are turned to air. I leave `clearDoor` itself alone. Its three call sites clear doors one position at a time, and they must keep behaving exactly as they do.

Take an example: `placeOakDoubleDoor(level, (10, 64, 5), NORTH)`. The clockwise neighbour of NORTH is EAST, so the second leaf goes to (11, 64, 5). Today the closest a caller can get is `placeOakDoor` at (10, 64, 5) and at (11, 64, 5). That yields four door halves, all facing NORTH and all with the default hinge, so the leaves are not mirrored. With the new method the halves at (10, 64, 5) and (10, 65, 5) have hinge LEFT, and those at (11, 64, 5) and (11, 65, 5) have hinge RIGHT. A single `placeOakDoor(level, (10, 64, 5), NORTH)` still writes the same two states it writes now.

There are some edge cases. Facing is used both for the door's `FACING` and for choosing the partner position. A caller that passes UP or DOWN would already fail in the existing `placeDoor`, because `DoorBlock.FACING` only accepts horizontal directions. The double-door path fails the same way, and I keep that behaviour rather than adding a separate check. The second leaf overwrites whatever stood at the partner position, just as the first leaf overwrites its own spot. Clearing the pair twice is harmless, since `clearDoorPart` only touches door blocks. I also update the file header comment so it describes double doors and the shared hinge, and I adjust the four-argument `placeDoor` doc so it mentions the hinge.

A test should pin four things. First, the four-argument `placeDoor` keeps the block's default hinge on both halves. Second, the five-argument form writes the requested hinge into both halves. Third, `placeDoubleDoor` puts LEFT at the given position and RIGHT one step clockwise of the facing, for each of the four horizontal facings. Fourth, `clearDoubleDoor` with the same arguments leaves air at all four half positions while sparing a non-door block directly below either leaf.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that place doors and oak fence gates with a chosen facing, remove doors, and tell
- * door and gate states apart. A door is two blocks, so placing writes a lower half and an upper
- * half, and clearing checks the positions around the one it is given. Every write uses flag 3,
+ * Static helpers that place doors, double doors and oak fence gates with a chosen facing, remove
+ * doors, and tell door and gate states apart. A door is two blocks, so placing writes a lower half
+ * and an upper half with the same hinge; a double door is two such doors side by side with opposite
+ * hinges. Clearing checks the positions around the one it is given. Every write uses flag 3,
  * which updates neighbours and sends the change to clients.
  */
 package net.mcreator.craft;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class CityCraftDoorUtil {
@@ -24,18 +26,43 @@
         placeDoor(level, lowerPos, facing, Blocks.OAK_DOOR);
     }
 
+    public static void placeOakDoubleDoor(ServerLevel level, BlockPos leftLowerPos, Direction facing) {
+        placeDoubleDoor(level, leftLowerPos, facing, Blocks.OAK_DOOR);
+    }
+
     /**
      * Writes the lower half at lowerPos and then the upper half one block above it, both with the
-     * same facing. Properties other than FACING and HALF keep the block's default values.
+     * same facing and the block's default hinge. Properties other than FACING and HALF keep the
+     * block's default values.
      */
     public static void placeDoor(ServerLevel level, BlockPos lowerPos, Direction facing, Block doorBlock) {
+        placeDoor(level, lowerPos, facing, doorBlock, doorBlock.defaultBlockState().getValue(DoorBlock.HINGE));
+    }
+
+    /**
+     * Same as the four-argument form, but both halves get the given hinge side. Properties other
+     * than FACING, HALF and HINGE keep the block's default values.
+     */
+    public static void placeDoor(ServerLevel level, BlockPos lowerPos, Direction facing, Block doorBlock,
+            DoorHingeSide hinge) {
         level.setBlock(lowerPos, doorBlock.defaultBlockState()
                 .setValue(DoorBlock.FACING, facing)
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), 3);
+                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER)
+                .setValue(DoorBlock.HINGE, hinge), 3);
 
         level.setBlock(lowerPos.above(), doorBlock.defaultBlockState()
                 .setValue(DoorBlock.FACING, facing)
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)
+                .setValue(DoorBlock.HINGE, hinge), 3);
+    }
+
+    /**
+     * Places a left-hinged door at leftLowerPos and a right-hinged door one block clockwise of the
+     * facing, both with the same facing, so the two leaves open away from each other.
+     */
+    public static void placeDoubleDoor(ServerLevel level, BlockPos leftLowerPos, Direction facing, Block doorBlock) {
+        placeDoor(level, leftLowerPos, facing, doorBlock, DoorHingeSide.LEFT);
+        placeDoor(level, leftLowerPos.relative(facing.getClockWise()), facing, doorBlock, DoorHingeSide.RIGHT);
     }
 
     public static void placeOakFenceGate(ServerLevel level, BlockPos pos, Direction facing) {
@@ -53,6 +80,15 @@
         clearDoorPart(level, lowerPos.below());
     }
 
+    /**
+     * Clears both leaves of a double door, given the same left position and facing that were used
+     * to place it. Each leaf is cleared like a single door.
+     */
+    public static void clearDoubleDoor(ServerLevel level, BlockPos leftLowerPos, Direction facing) {
+        clearDoor(level, leftLowerPos);
+        clearDoor(level, leftLowerPos.relative(facing.getClockWise()));
+    }
+
     private static void clearDoorPart(ServerLevel level, BlockPos pos) {
         if (level.getBlockState(pos).getBlock() instanceof DoorBlock) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
